The mode translation only runs from the vendor side to the app side. Code that holds an `AFTDeviceMode`, for example one the user has picked, has no way to get the matching `WorkingMode`, so every place that wants to ask the device for a mode has to keep its own mapping, which can drift from ours. Please offer the opposite translation next to the existing one. An app mode without a vendor counterpart must be recognisable as such and must not silently become some other mode. What `changToAftDeviceModel` returns today must stay the same.

`changToAftDeviceModel` takes a `WorkingMode` and returns an `AFTDeviceMode`. It starts from `MODE_WORK_LOCK` and overwrites that value in a `when` with five branches: `PF` gives `MODE_WORK_FOLLOW`, `L` gives `MODE_WORK_LOCK`, `F` gives `MODE_WORK_FULL_FOLLOW`, `POV` gives `MODE_WORK_POV`, and `GO` gives `MODE_WORK_CRAZY`, followed by a sixth for `V`, which gives `MODE_WORK_360`. So there are six listed vendor modes in all, and anything else keeps the starting value.

The knowledge of which mode corresponds to which is locked inside those branches. A `when` can only be evaluated from its subject to its result, so nothing can ask it which `WorkingMode` produces `MODE_WORK_POV`. Code that wants to send a mode to the device therefore has to write the six pairs down again. Some of them are not guessable from the names, such as `GO` for `MODE_WORK_CRAZY` or `PF` for `MODE_WORK_FOLLOW` as opposed to `F` for `MODE_WORK_FULL_FOLLOW`. A second copy that swaps the last two would compile and would put the device into the wrong mode.

The obvious way is to write a second `when` with the sides swapped. It would work, but the file would then hold the same six pairs twice, and someone adding a mode could easily extend one direction and forget the other. I prefer to move the pairs into one private list, `WORKING_MODE_PAIRS`, and let both functions search it. The existing function looks for a pair by its first element and returns the second, and the new `changeToWorkingMode` does the opposite. With six entries a linear search costs nothing that matters, so I see no reason to build two maps.

The mapping can be reversed because no app mode occurs twice among the six branches: each of the six vendor modes leads to a different `AFTDeviceMode`. That property becomes a requirement once the list serves both directions. If two vendor modes shared one app mode, `firstOrNull` would quietly pick the earlier entry on the way back. I state this in the comment above the list, since that is where a new pair would be added.

The two directions should treat a missing entry differently. Reading a mode from the device has always produced some `AFTDeviceMode`, and callers may depend on that, so `MODE_WORK_LOCK` remains the answer for an unlisted vendor mode. Going the other way, the result is probably going to be sent to the device, and a silent fallback would make it lock when the user asked for something else. `changeToWorkingMode` therefore returns a nullable `WorkingMode`, and null means that there is no counterpart. The compiler then makes a Kotlin caller deal with that case. Whether `AFTDeviceMode` has values beyond the six is something I still have to check in its declaration, but the function is correct either way.

Two inputs show the effect. For `WorkingMode.GO`, the present `when` assigns `MODE_WORK_CRAZY`; under the new lines the search stops at the `GO` pair and returns the same `MODE_WORK_CRAZY`. Passing that value to `changeToWorkingMode` gives `WorkingMode.GO` again, a question that the present code cannot answer at all. For a vendor mode outside the six, the present function returns its starting value `MODE_WORK_LOCK`, and the new one finds no pair and reaches the same `MODE_WORK_LOCK` through the elvis operator.

That second input also shows a limit worth knowing. Translating an unlisted vendor mode to the app side and back gives `WorkingMode.L`, not the mode that came in, because the first step has already turned it into lock. The round trip is exact only for the listed modes. I note this on the new function so that nobody uses it to restore a mode that the app did not understand in the first place.

The name and signature of `changToAftDeviceModel` stay as they are, including the spelling, because other code may call it. The file comment does need attention: it says that both functions return a value for any input, which would be misleading beside a third function that can return null. I reword it to limit that promise to the translations from the vendor side and to describe the null result. One small side effect is that the list is a top-level `val`, so it is built once when the file's functions are first used; it holds only six pairs of constants, so I accept that.

A test should pin down all six pairs in both directions with the expected constants written out, because a round trip alone would not notice two pairs whose app modes were swapped. It should also check that a vendor mode outside the list, if `WorkingMode` has one, still gives `MODE_WORK_LOCK`. If `AFTDeviceMode` turns out to have a value without a pair, a last case should assert that `changeToWorkingMode` returns null for it.

@@ -1,7 +1,9 @@
 /*
  * Translates vendor key codes and WorkingMode values from the zhiyun protocol into the app's
- * AFTDeviceKeyEvent and AFTDeviceMode types. Both functions return a value for any input: an
- * unrecognised key code yields key code 0, and an unlisted mode yields MODE_WORK_LOCK.
+ * AFTDeviceKeyEvent and AFTDeviceMode types, and AFTDeviceMode values back into WorkingMode.
+ * The translations from the vendor side return a value for any input: an unrecognised key code
+ * yields key code 0, and an unlisted mode yields MODE_WORK_LOCK. The translation back to the
+ * vendor side yields null for an app mode that has no vendor counterpart.
  */
 package com.garmedex.smootcore
 
@@ -19,6 +21,19 @@
 private const val ZY_KEY_CODE_SLIDE_LEFT   = 0x217
 private const val ZY_KEY_CODE_SLIDE_RIGHT  = 0x218
 private const val ZY_KEY_CODE_FN           = 0x211
+
+/**
+ * Each vendor mode with the app mode it stands for. Both translation directions search this list,
+ * so a vendor mode or an app mode may appear in it only once.
+ */
+private val WORKING_MODE_PAIRS : List<Pair<WorkingMode, AFTDeviceMode>> = listOf(
+    WorkingMode.PF to AFTDeviceMode.MODE_WORK_FOLLOW,
+    WorkingMode.L to AFTDeviceMode.MODE_WORK_LOCK,
+    WorkingMode.F to AFTDeviceMode.MODE_WORK_FULL_FOLLOW,
+    WorkingMode.POV to AFTDeviceMode.MODE_WORK_POV,
+    WorkingMode.GO to AFTDeviceMode.MODE_WORK_CRAZY,
+    WorkingMode.V to AFTDeviceMode.MODE_WORK_360
+)
 
 fun changeToAftDeviceKeyCode(keyCode : Int, param : Int) : AFTDeviceKeyEvent {
     val aftCode = when (keyCode){
@@ -59,28 +74,18 @@
 }
 
 fun changToAftDeviceModel(mode : WorkingMode) : AFTDeviceMode {
-    // Default returned when mode matches no branch below, since this when is a statement and need
-    // not be exhaustive.
-    var aftModel : AFTDeviceMode = AFTDeviceMode.MODE_WORK_LOCK
-    when (mode){
-        WorkingMode.PF ->{
-            aftModel = AFTDeviceMode.MODE_WORK_FOLLOW
-        }
-        WorkingMode.L->{
-            aftModel = AFTDeviceMode.MODE_WORK_LOCK
-        }
-        WorkingMode.F ->{
-            aftModel = AFTDeviceMode.MODE_WORK_FULL_FOLLOW
-        }
-        WorkingMode.POV->{
-            aftModel = AFTDeviceMode.MODE_WORK_POV
-        }
-        WorkingMode.GO->{
-            aftModel = AFTDeviceMode.MODE_WORK_CRAZY
-        }
-        WorkingMode.V->{
-            aftModel = AFTDeviceMode.MODE_WORK_360
-        }
-    }
-    return aftModel
+    // A vendor mode that is not in the list is reported as lock.
+    return WORKING_MODE_PAIRS.firstOrNull { it.first == mode }?.second
+        ?: AFTDeviceMode.MODE_WORK_LOCK
 }
+
+/**
+ * Opposite of changToAftDeviceModel. Returns null when mode has no vendor counterpart, so that the
+ * caller does not request a different mode by accident.
+ *
+ * Only listed modes survive a round trip: an unlisted vendor mode has already become
+ * MODE_WORK_LOCK on the app side and comes back as WorkingMode.L.
+ */
+fun changeToWorkingMode(mode : AFTDeviceMode) : WorkingMode? {
+    return WORKING_MODE_PAIRS.firstOrNull { it.second == mode }?.first
+}
